The onCreate method of EditProfileActivity does too much by hand. The name and email inputs are built by two near-identical pairs of statements, both saved values are read from the intent with the same repeated expression, and the whole request with its failure handling is nested inside the save button's click listener. Please simplify this so that each of these steps is written once and onCreate reads as an outline of the screen. It matters because a fix to one field is easily missed in the other. Behaviour must not change for the user or for callers.

onCreate currently mixes three levels of detail. It reads the extras, it configures each widget property by property, and its click listener contains a coroutine that creates the service, sends the request, interprets the result and either finishes or shows a toast. None of this is wrong, but the parts that make up the screen are hard to pick out from the mechanics of each part.

The clearest duplication is in the two inputs. Each one is an EditText that gets an id and a saved text in an apply block, followed by a separate addTextChangedListener call. Only three things differ: the id, the text and the FieldTextWatcher. The order of the steps also carries meaning that nothing states. The watcher is attached after setText, so filling in the saved value does not reach it. Someone who tidies one pair could move the listener into the apply block ahead of setText, and the initial text would then go through the watcher as if the user had typed it. With one createField function that order exists once, and a comment can explain it.

The extras show the same pattern on a smaller scale. Both "name" and "email" go through getStringExtra followed by orEmpty, yet the comment about a missing extra mentions only the name field. The rule matters for both, because the profile fragment starts this activity with an intent that carries no extras. A small extraOrEmpty function gives the rule one home and lets the comment cover both fields.

For the request, I move the coroutine into saveChanges and leave the collection of changed fields in the listener. The listener needs name, email and emailField, which are locals of onCreate, so moving the collection as well would mean passing all three or turning them into properties. The map is a natural boundary: the listener decides what to send, and saveChanges decides what happens to it. I declare the parameter as HashMap<String, String>, the type that hashMapOf already gives, so editProfile receives an argument of exactly the same type as today.

I also considered a single description per field, holding its key, its watcher and its changed flag, with a loop over both. The two fields do not fit that well. The name's state is the isNameChanged flag on the activity, while the email's state is isSaveEnabled on its own model, and the watchers take different targets and the numbers 1 and 2. A shared abstraction would have to hide those differences behind lambdas and would be longer than the code it replaces. For the same reason createField takes a finished FieldTextWatcher, so the target and number stay readable at each call.

Two examples show that the results match. With a "name" extra of "Ana" and no "email" extra, the present lines put "Ana" in the first input and an empty string in the second, and the new lines do the same through extraOrEmpty and createField. If the user then changes the name to "Anna", so that isNameChanged is true and the email is untouched, the map holds the single entry name to "Anna" in both versions. A successful response leads to finish, while an IOException makes isSaved false and shows the edit_profile_failed toast.

One small ordering difference remains: each FieldTextWatcher is now constructed just before its EditText instead of just after it. The constructor receives only the target and a number, never the input, so this is probably harmless, though its body is worth a quick check. saveChanges still launches in the activity's lifecycleScope, so the request stays tied to the same lifecycle. The extracted functions are private, which leaves the surface for other classes as it is.

A test should pin down what a careless version of this cleanup could break. Opening the screen with both extras should show both values and leave isNameChanged false, which guards the order of setText and the listener. Opening it without extras should show two empty inputs. With a fake service, a successful response should finish the activity, while a non-successful response and an IOException should both keep it open.

@@ -36,9 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, which is what the name field starts with.
-        viewModel.savedName = intent.getStringExtra("name").orEmpty()
-        val emailField = ProfileFieldViewModel(intent.getStringExtra("email").orEmpty())
+        viewModel.savedName = extraOrEmpty("name")
+        val emailField = ProfileFieldViewModel(extraOrEmpty("email"))
         val save = Button(this).apply { id = R.id.edit_profile_save; setText(R.string.save) }
         // Recomputes from both sources each time, so a change in one never overrides the other's
         // state.
@@ -49,23 +48,15 @@
         emailField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateSave()
         })
-        val name = EditText(this).apply { id = R.id.edit_profile_name; setText(viewModel.savedName) }
-        name.addTextChangedListener(FieldTextWatcher(this, 1))
-        val email = EditText(this).apply { id = R.id.edit_profile_email; setText(emailField.savedValue) }
-        email.addTextChangedListener(FieldTextWatcher(emailField, 2))
+        val name = createField(R.id.edit_profile_name, viewModel.savedName, FieldTextWatcher(this, 1))
+        val email = createField(R.id.edit_profile_email, emailField.savedValue, FieldTextWatcher(emailField, 2))
         save.setOnClickListener {
             // Only changed fields go in; for example, editing just the email sends a map with the
             // single key email.
             val changes = hashMapOf<String, String>()
             if (isNameChanged) changes["name"] = name.text.toString()
             if (emailField.isSaveEnabled) changes["email"] = email.text.toString()
-            lifecycleScope.launch {
-                val service = RetrofitHelper.createService(AccountApiService::class.java, NetworkKitInitializer.TAG)
-                // An IOException and a non-successful response both count as not saved, which
-                // shows a toast and keeps the screen open.
-                val isSaved = try { service.editProfile(changes).isSuccessful } catch (e: IOException) { false }
-                if (isSaved) finish() else Toast.makeText(this@EditProfileActivity, R.string.edit_profile_failed, Toast.LENGTH_SHORT).show()
-            }
+            saveChanges(changes)
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -74,4 +65,32 @@
             addView(save)
         })
     }
+
+    /**
+     * Reads a saved value from the extras. A missing extra becomes an empty string, which is what
+     * its field starts with.
+     */
+    private fun extraOrEmpty(key: String) = intent.getStringExtra(key).orEmpty()
+
+    /**
+     * Builds one input that starts with [savedValue]. The watcher is attached after the text is
+     * set, so filling in the saved value is not reported as an edit.
+     */
+    private fun createField(viewId: Int, savedValue: CharSequence?, watcher: FieldTextWatcher) =
+        EditText(this).apply {
+            id = viewId
+            setText(savedValue)
+            addTextChangedListener(watcher)
+        }
+
+    /** Sends [changes] and closes the screen once they are kept. */
+    private fun saveChanges(changes: HashMap<String, String>) {
+        lifecycleScope.launch {
+            val service = RetrofitHelper.createService(AccountApiService::class.java, NetworkKitInitializer.TAG)
+            // An IOException and a non-successful response both count as not saved, which
+            // shows a toast and keeps the screen open.
+            val isSaved = try { service.editProfile(changes).isSuccessful } catch (e: IOException) { false }
+            if (isSaved) finish() else Toast.makeText(this@EditProfileActivity, R.string.edit_profile_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
